When a triple button dialog is shown from a fragment nested inside another fragment, only the direct parent fragment and the activity are considered as receivers of the button clicks. If the fragment that handles them sits further out, its clicks go to the activity instead, or are lost while the dialog simply closes. Clicks should reach the closest enclosing fragment that implements the dialog's callback, even ahead of an activity that also implements it, and fall back to the activity otherwise. Dialogs handled by their direct parent fragment or only by an activity must behave as they do today.

The dialog has one job besides showing its texts: telling the right host which of the three buttons is pressed. Today the host is chosen in onCreate and stored in the listener field. The activity is taken first if it implements Callback, and then parentFragment replaces it if that fragment implements Callback. Nothing beyond those two candidates is ever examined.

That is enough for a flat screen, but fragments can be nested to any depth. A dialog shown through the child fragment manager of an inner fragment has that inner fragment as its parentFragment, and the inner fragment may itself live inside an outer fragment that owns the logic. The outer fragment implements Callback, yet onCreate never asks it.

The result depends on the activity. Suppose an activity implements Callback for its own dialogs, an outer fragment also implements it, and an inner fragment that does not implement it shows the dialog with the tag "confirm". In the present code, listener becomes the activity, the check on parentFragment fails because the inner fragment is not a Callback, and a press on the second button calls the activity with "confirm" and ButtonIndex.SECOND. The activity probably does not know that tag, so at best it ignores the call, while the outer fragment hears nothing.

If the activity does not implement Callback in the same arrangement, listener stays null. The safe call then does nothing and dismiss() runs, so the user sees the dialog close as if the choice were accepted, although no code receives it. This is the worse case, because nothing fails visibly and there is no exception to follow.

The remedy is to walk outwards. I start at parentFragment, return the first fragment that implements Callback, move on to that fragment's own parentFragment when it does not, and use the activity only once the chain is exhausted. In the example above, the walk rejects the inner fragment, finds the outer one, and the press on the second button arrives there as "confirm" and ButtonIndex.SECOND.

The order of preference extends a rule the code already has. Today a direct parent fragment wins over the activity when both implement Callback, and that is still so, because the direct parent is the first candidate of the walk. Asking fragments before the activity also lets the function return at the first match, instead of assigning one host and then overwriting it with another.

I also want the lookup to happen when a button is clicked, not in onCreate. A stored listener is a second copy of something the fragment can already answer through parentFragment and activity, and onCreate runs only once for a fragment instance. If an instance is ever retained across a configuration change, a listener taken from the activity would still point at the old activity. I have no evidence that a retained fragment is used with this dialog, but asking at click time removes the question, and a walk over a few parents costs nothing on a button press.

With the lookup moved, the listener field and the onCreate override have no purpose left, since the override did nothing but fill that field and call its superclass. The three click listeners currently repeat the same report and dismiss sequence and differ only in the ButtonIndex they pass. Having each of them perform the lookup would spread the host rule over three places, so they call one private function with their ButtonIndex, and that function finds the host, reports the click and dismisses the dialog.

I considered other ways to get the click to the outer fragment. The inner fragment could implement Callback and forward every call, but then each intermediate fragment needs code for a dialog whose answer it does not care about. Passing a listener object to the dialog would not survive the system recreating the fragment, whereas the parent chain is rebuilt with it. Switching to fragment results would require every host to be rewritten, which is far too much for a wrong lookup.

Notifying every ancestor that implements Callback is also tempting, but it is wrong. One press must have one handler, and a host that receives a tag it shares by coincidence with another screen could act on it. So the walk stops at the first match, and a host further out is told nothing when a closer one exists.

One group of hosts gets a different result: an activity that implements Callback no longer receives clicks from a dialog nested below a non-direct ancestor that implements it too. That is the intended correction. The hosts I know of are activities such as LoginActivity, SettingsActivity and UpdateUserDetailsActivity, and UpdateUserDetailsActivity shows its dialog through supportFragmentManager. Such a dialog has no parent fragment, so the loop body never runs and the activity is used, exactly as today. Whether any fragment in the program shows the dialog from a nested position still has to be checked.

The details of the report itself must not move. The callback still fires before dismiss(), so the host handles the click while the dialog is attached, and being attached is also what makes parentFragment and activity usable for the lookup at that moment. A dialog without a tag still reports an empty string. When neither an enclosing fragment nor the activity implements Callback, the click still only dismisses. Callback, its method signature and ButtonIndex keep their names and shapes, so every implementing class compiles unchanged.

The comments need to follow. The header says that onCreate picks the host, which stops being true, so it should describe the lookup on each click and the order of candidates. The Callback interface is where someone writing a host looks first, so the rule belongs there as well, together with the meaning of an empty fragmentTag and the fact that the call comes before the dialog is dismissed.

A test should pin the order with real nesting: an activity, an outer fragment and an inner fragment, with the dialog shown from the inner fragment's child fragment manager. With Callback on the activity and the outer fragment, only the outer fragment should record the tag and the ButtonIndex. Adding Callback to the inner fragment should move the click there, and leaving it on the activity alone should send the click to the activity. A last case without any Callback should check that the dialog closes without an error, and pressing each button in turn should yield FIRST, SECOND and THIRD, since all three now share one function.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a title, a message and three buttons whose texts travel in the fragment's
- * argument bundle, filled by newInstance from an Arguments value. onCreate picks which host
- * receives clicks, and onCreateView inflates the layout and then fills it through initView. Each
- * button click reports the dialog's tag and the pressed button to that host, then dismisses the
- * dialog. A host showing several of these dialogs tells them apart by the tag it passes when
- * showing one.
+ * argument bundle, filled by newInstance from an Arguments value. onCreateView inflates the
+ * layout and then fills it through initView. Each button click looks up the host, reports the
+ * dialog's tag and the pressed button to it, then dismisses the dialog. The host is the closest
+ * enclosing fragment that implements Callback, or else the activity if it does. A host showing
+ * several of these dialogs tells them apart by the tag it passes when showing one.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.common
 
@@ -40,7 +40,15 @@
         val thirdButtonText: String
     )
 
+    /**
+     * Implemented by the host that wants the clicks. Enclosing fragments are asked before the
+     * activity, closest first, and only the first one that implements this interface is told.
+     */
     interface Callback {
+        /**
+         * Called before the dialog is dismissed. fragmentTag is the tag passed when showing the
+         * dialog, or an empty string when it was shown without one.
+         */
         fun onTripleButtonDialogButtonClick(
             fragmentTag: String,
             buttonIndex: ButtonIndex
@@ -69,22 +77,23 @@
     }
 
     /**
-     * Stays null when neither the activity nor the parent fragment implements Callback; clicks
-     * then only dismiss.
+     * Walks outwards from the direct parent fragment, so a dialog shown from a nested fragment
+     * still finds a host further out. Returns null when neither an enclosing fragment nor the
+     * activity implements Callback; clicks then only dismiss.
      */
-    private var listener: Callback? = null
+    private fun findCallback(): Callback? {
+        var ancestor = parentFragment
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        while (ancestor != null) {
+            if (ancestor is Callback) {
+                return ancestor
+            }
 
-        if (activity is Callback) {
-            listener = activity as Callback
+            ancestor = ancestor.parentFragment
         }
 
-        // Checked after the activity, so when both implement Callback the parent fragment wins.
-        if (parentFragment is Callback) {
-            listener = parentFragment as Callback
-        }
+        // Asked last, so any enclosing fragment that implements Callback wins over the activity.
+        return activity as? Callback
     }
 
     private lateinit var binding: DialogTripleButtonBinding
@@ -97,6 +106,20 @@
         initView()
 
         return binding.root
+    }
+
+    /**
+     * Shared by all three buttons. The host is looked up on each click rather than stored, so it
+     * always matches the fragments and the activity the dialog is attached to at that moment.
+     */
+    private fun onButtonClick(buttonIndex: ButtonIndex) {
+        // The callback fires before dismiss, so the host handles the click while the dialog is
+        // still attached.
+        findCallback()?.onTripleButtonDialogButtonClick(
+            this.tag ?: String(),
+            buttonIndex
+        )
+        dismiss()
     }
 
     private fun initView() {
@@ -123,30 +146,8 @@
             }
         }
 
-        // The callback fires before dismiss, so the host handles the click while the dialog is
-        // still attached.
-        binding.buttonFirst.setOnClickListener {
-            listener?.onTripleButtonDialogButtonClick(
-                this.tag ?: String(),
-                ButtonIndex.FIRST
-            )
-            dismiss()
-        }
-
-        binding.buttonSecond.setOnClickListener {
-            listener?.onTripleButtonDialogButtonClick(
-                this.tag ?: String(),
-                ButtonIndex.SECOND
-            )
-            dismiss()
-        }
-
-        binding.buttonThird.setOnClickListener {
-            listener?.onTripleButtonDialogButtonClick(
-                this.tag ?: String(),
-                ButtonIndex.THIRD
-            )
-            dismiss()
-        }
+        binding.buttonFirst.setOnClickListener { onButtonClick(ButtonIndex.FIRST) }
+        binding.buttonSecond.setOnClickListener { onButtonClick(ButtonIndex.SECOND) }
+        binding.buttonThird.setOnClickListener { onButtonClick(ButtonIndex.THIRD) }
     }
 }
